NamePrinterThree cannot be started on its own. Its methods already take a String array, but Java does not launch a class through names like logName1 or printMessage25, so seeing either line means writing a calling class first.

Make the class runnable from the command line. The first argument should be logName or printMessage, followed by an optional count of lines to print, one if omitted. A missing or unknown family, a count that is not a whole number of at least one, or extra arguments should give a usage line on standard error, nothing on standard output, and exit status 1. Existing methods must keep behaving as they do.

The class prints one of two fixed lines, and the header comment says the only thing that decides which one appears is the family that was called. Each numbered method takes a String array and returns void, which is the shape of a program entry point, yet none carries the one name the Java launcher looks for. So the class looks runnable and is not, and anyone who wants the output has to write another class just to make a single call.

The need is therefore small and specific: a main method that lets a person say which line they want. Since all three logName methods write the identical line, and the printMessage methods likewise share theirs, a choice between individual methods would have no visible effect. The family is the only meaningful choice, so the first argument is the family name exactly as it already appears in the method names, without a number.

A repeat count is the natural second argument. The comment on printMessage25 already points out that each repeated call appends another identical line, so repetition is the one other thing a user can vary here. It stays optional and defaults to one, which makes the short form of the command equal to calling one numbered method once.

I considered having the existing methods read their argument, for example treating the first element as a count. That would break the promise in the header that the argument is ignored, and any caller that happens to pass an array with something in it would start to see different output. Leaving the numbered methods alone and putting all the argument handling in main avoids that completely.

Looking up a method reflectively from its full name is another option the numbering suggests. It would accept logName2 or printMessage07 directly, but it brings in checked exceptions, would also match main itself unless I filter it out, and offers twenty-eight spellings for two possible results. Two plain comparisons against the family names are easier to read and reject everything else by default.

For the printing itself I want one small private helper per family that loops and calls the first numbered method of that family. The alternative is to print the literal inside main, but then each string would exist in yet another place and could drift from the methods it is meant to represent. Calling logName1 and printMessage01 means the command line shows whatever those methods print. The helpers stay private because Java callers can already write such a loop around the public methods themselves.

Take the arguments logName and 3. Today the launcher refuses to start the class because it finds no main method, so neither argument is ever looked at. With the new entry point the count parses to 3, the first comparison matches, and Rikwad12351 appears on three lines of standard output. With only printMessage as an argument, the count falls back to 1 and Toaxgu17199 appears once.

Now take printMessage and 0. Printing nothing and reporting success would be a defensible reading, but for a tool whose whole job is to print a line it more likely hides a mistake. I treat it as a usage error, together with negative numbers. The text abc fails to parse, and so does 2147483648, which is one past the int range; the parsing helper turns both into 0, so they fall into the same rejection and no stack trace reaches the user.

The order of the checks matters. The number of arguments comes first, so that nothing reads an element that is not there, and the count is validated before either helper runs. An unknown family ends in the last branch, where nothing has been printed yet. As a result every rejected command leaves standard output empty, which is what a script piping the output would want.

The usage line goes to standard error and the process ends with status 1. Throwing an exception from main would also produce a non-zero status, but with a trace that tells the user less than one line showing the expected form. I keep a return after the early usage calls even though System.exit normally does not come back, so that the control flow is correct on its own terms and does not lean on that call to stop the method.

The family names are matched exactly, including case. Accepting logname or LOGNAME would be friendlier in a small way, but the names are Java identifiers taken from the class, where case counts, and the usage line shows the accepted spelling. Integer parsing does accept a leading plus sign or leading zeros, so +2 and 02 both mean two lines; that is harmless and not worth extra code.

Several comments stop being accurate once these methods exist, and I want them put right at the same time. The header says neither family reads its argument, which should now be said of the numbered methods only, because the new helpers do read a count. The phrases about all three logName methods, about the other methods in the printMessage family, and about every method returning void need the same narrowing, since the count parser returns an int. The header is also the right place to document the command form.

Compatibility looks straightforward. No existing signature or body changes, so code that calls the numbered methods gets the same single line as before, whatever array it passes. The only new public member is main. A build that packages this class might want to name it as an entry point, but that is a separate decision and nothing here requires it.

A test should pin down the successful forms by capturing standard output: each family without a count gives one line, and each with a count of 3 gives three identical lines. It should also check that no arguments, an unknown family, the counts 0, -1 and abc, and a third argument each leave standard output empty, write the usage line to standard error and exit with 1. Because those cases end the process, they are best run in a child JVM. One last check that logName1 given an array containing 5 still prints a single line would guard the promise that the numbered methods ignore their argument.

@@ -1,16 +1,69 @@
 /*
  * Prints fixed strings to standard output through two families of static methods. Three logName
  * methods each print one literal, and twenty-five printMessage methods each print a second,
- * different literal. The two families share no state and neither reads its argument, so the
- * literal that appears depends only on which family was called.
+ * different literal. The two families share no state and no numbered method reads its argument,
+ * so the literal that appears depends only on which family was called.
+ *
+ * The class can also be run from the command line:
+ *
+ *     NamePrinterThree logName|printMessage [count]
+ *
+ * The first argument picks the family. The optional count is the number of lines to print and
+ * defaults to one; it must be a whole number of at least one. Any other arguments print a usage
+ * line to standard error, print nothing to standard output and end the process with status 1.
  */
 package cn.talrolor.make.nyesi52396;
 
 public class NamePrinterThree {
 
-    /**
-     * All three logName methods write the identical line, so the output identifies the family but
-     * not the individual method.
+    private static final String LOG_NAME = "logName";
+    private static final String PRINT_MESSAGE = "printMessage";
+    private static final String USAGE = "Usage: NamePrinterThree logName|printMessage [count]";
+    private static final int DEFAULT_COUNT = 1;
+    private static final String[] NO_ARGS = {};
+
+    /**
+     * Prints the line of one family from the command line. All arguments are checked before
+     * anything is printed, so a rejected command leaves standard output empty.
+     */
+    public static void main(String[] args) {
+        if (args.length < 1 || args.length > 2) {
+            exitWithUsage();
+            return;
+        }
+        int count = args.length == 2 ? parseCount(args[1]) : DEFAULT_COUNT;
+        if (count < 1) {
+            exitWithUsage();
+            return;
+        }
+        if (LOG_NAME.equals(args[0])) {
+            logNameTimes(count);
+        } else if (PRINT_MESSAGE.equals(args[0])) {
+            printMessageTimes(count);
+        } else {
+            exitWithUsage();
+        }
+    }
+
+    /**
+     * Returns 0 for text that is not an int, which main rejects like any other count below one.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void exitWithUsage() {
+        System.err.println(USAGE);
+        System.exit(1);
+    }
+
+    /**
+     * All three numbered logName methods write the identical line, so the output identifies the
+     * family but not the individual method.
      */
     public static void logName1(String[] args) {
         System.out.println("Rikwad12351");
@@ -25,6 +78,16 @@
     }
 
     /**
+     * Prints the logName line count times. It goes through logName1 so that the literal is not
+     * repeated here.
+     */
+    private static void logNameTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            logName1(NO_ARGS);
+        }
+    }
+
+    /**
      * Begins the second family. Its literal differs from the logName one, so output from the two
      * groups can be told apart.
      */
@@ -66,8 +129,8 @@
 
     /**
      * The numbering is zero-padded to two digits, so names such as printMessage01 and
-     * printMessage10 sort in numeric order. The behavior is the same as the other methods in this
-     * family.
+     * printMessage10 sort in numeric order. The behavior is the same as the other numbered methods
+     * in this family. On the command line the family is named without a number.
      */
     public static void printMessage10(String[] args) {
         System.out.println("Toaxgu17199");
@@ -130,10 +193,20 @@
     }
 
     /**
-     * Like every method here, it returns void and only writes a line, so each repeated call
-     * appends another identical line.
+     * Like every numbered method here, it returns void and only writes a line, so each repeated
+     * call appends another identical line.
      */
     public static void printMessage25(String[] args) {
         System.out.println("Toaxgu17199");
     }
+
+    /**
+     * Prints the printMessage line count times. It goes through printMessage01 so that the literal
+     * is not repeated here.
+     */
+    private static void printMessageTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            printMessage01(NO_ARGS);
+        }
+    }
 }
